Unity can start and stop pulling a remote user's audio stream, but nothing remembers which streams are currently being pulled. The game has to keep its own list, which drifts out of step when a call fails or the room is left. When a scene ends, the game also has no simple way to stop every audio pull it started. The interface should track the pulls that succeeded, drop them when they are stopped or the room is left, let Unity ask whether a given stream or how many are being pulled, and stop them all in one call.

The interface is a thin facade over one `UnityRTCImp`. Each method forwards its arguments and returns the result unchanged. `startPullAudioStream(uid, sn)` forwards to `uRtc.pullAudioStream(uid, sn)` and `stopPullAudioStream(uid, sn)` forwards to `uRtc.stopPullAudioStream(uid, sn)`. Neither keeps any record of what happened. The return value goes back to Unity and is then forgotten. The class holds only the `uRtc` field and the static `instance`.

That leaves the Unity side to do all the bookkeeping for audio pulls. A game that pulls the host's audio and then a guest's has to remember both pairs of uid and sn, check each return code, and handle `leaveRoom` itself. When it tears a scene down, it has to loop over its own list to stop each stream. The facade is the one place every call passes through, and it is a process-wide singleton, so it is the natural owner of that list. Unity code cannot easily share state across scenes, while this object already lives for the whole process.

I want three things callers can use: `isPullingAudioStream(uid, sn)`, `getPullingAudioStreamCount()` and `stopAllPullAudioStreams()`. To support them, the existing start, stop and leave methods need to record their effects. They must still return exactly what `UnityRTCImp` returns, so the return codes Unity sees today do not change. A pull starting with ("host", "host-stream") still yields 0, and so does the matching stop.

For the record I use a `LinkedHashSet<List<String>>` whose elements are `Arrays.asList(uid, sn)`. List equality compares element by element, so two separate `Arrays.asList("host", "host-stream")` instances match. Null elements also work without special handling. I considered a joined string key such as uid plus a separator plus sn. That breaks as soon as a uid contains the separator, and I cannot assume anything about how ids are formed. A nested map from uid to a set of sn would also work, but it needs cleanup of empty inner sets. I chose the linked set because it keeps insertion order, so `stopAllPullAudioStreams` stops streams in the order they were started. That order is predictable and easy to test.

Only successful calls are recorded. `startPullAudioStream` adds the pair when the delegate returns 0, and `stopPullAudioStream` removes it when the delegate returns 0. The tests treat 0 as success for both calls, and the class comments use 0 for success everywhere. If a stop fails, the stream stays in the set, and that seems correct: the pull is presumably still running, and the caller can retry. If a start fails, nothing is added, so `isPullingAudioStream` never reports a stream the SDK refused.

Leaving the room should forget everything. I wrap `leaveRoom` so that it clears the set when `uRtc.leaveRoom()` returns 0, and I leave it alone on failure, for the same reason as a failed stop. The return value passes through untouched. That matters because the test setup calls `leaveRoom()` on the shared instance before each case and relies on it behaving as before. I add a line to the `leaveRoom` comment saying that a successful leave forgets the pulled streams. Otherwise a reader would not guess that leaving has a side effect in the facade.

I thought about also clearing the set on a successful `createRoom` or `joinRoom`. Whether the implementation tears down earlier pulls when a new room is created is something I would still have to check in `UnityRTCImp`. Guessing wrong in either direction would make the record lie. The documented flow goes through `leaveRoom`, so that is where I clear. In the normal sequence the set is already empty when a new room starts.

`stopAllPullAudioStreams` copies the set into an `ArrayList` under the lock and releases the lock. It then calls the public `stopPullAudioStream` for each pair, so removal on success goes through the same path as a single stop. It returns 0 if every stop returned 0 and -1 if any failed. That matches the 0/-1 convention in the surrounding comments. Streams that failed to stop remain tracked, so a second call retries only those. With an empty set it makes no delegate calls and returns 0. Tearing down when nothing is playing is not an error.

Threading needs a little care. Unity may call into the plugin from its main thread, while SDK callbacks arrive elsewhere, and the new queries could be polled at any time. I guard every read and write of the set with `synchronized (pulledAudioStreams)`. I keep the calls into `uRtc` outside that lock so that a slow SDK call never blocks a query. One consequence is that a start and a stop of the same stream racing on two threads could leave the record slightly out of order with the SDK. That is the same ordering problem the caller would have without the facade, so I accept it rather than hold a lock across the SDK. The field is `final` and initialised at its declaration, so it exists before the private constructor's body runs and is never reassigned.

Here is an example. Under the present lines, `startPullAudioStream("host", "host-stream")` returns 0 and nothing else happens, and there is no way to ask what is playing. Under the new lines it still returns 0. Afterwards `isPullingAudioStream("host", "host-stream")` is true, `isPullingAudioStream("guest", "host-stream")` is false, and `getPullingAudioStreamCount()` is 1. After `stopPullAudioStream("host", "host-stream")` returns 0, the count is back to 0.

A second example: pull ("host", "host-stream") and ("guest", "guest-stream"), both returning 0, so the count is 2. `stopAllPullAudioStreams()` then calls stop for the host first and the guest second. If both return 0, it returns 0 and the count is 0. If the guest's stop returned -1, the result would be -1, the count would be 1, and `isPullingAudioStream("guest", "guest-stream")` would remain true.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports below the Android import. No other file has to change. The existing names and signatures stay as they are, and every existing call returns what it returned before.

Tests should pin down several behaviours. A successful pull is reported and counted, and a successful stop removes it. A failed start leaves nothing recorded. A successful `leaveRoom` resets the count to 0. `stopAllPullAudioStreams` returns 0 with nothing pulled and stops two pulled streams in start order. Because the instance is a shared singleton, tests need a successful `leaveRoom` in setup to start each case from an empty record. The existing setup already does that.

I also document each new method in the file's comment style. The comments say that only successful calls are recorded and that leaving the room forgets everything. A Unity developer reading the Java side will then know when `isPullingAudioStream` can be trusted.

@@ -9,12 +9,25 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityRTCInterface {
 
     /**
      * Created once in the private constructor, so all calls share its room controller.
      */
     private UnityRTCImp uRtc;
+
+    /**
+     * Audio streams pulled through startPullAudioStream and not yet stopped, each kept as the
+     * pair (uid, sn) in the order they were started. Only calls that returned 0 are recorded,
+     * and a successful leaveRoom forgets them all. Guarded by synchronizing on the set itself.
+     */
+    private final Set<List<String>> pulledAudioStreams = new LinkedHashSet<List<String>>();
 
     /**
      * After the first call, later calls only print a line, because UnityRTCSDK guards its setup
@@ -64,9 +77,16 @@
 
     /**
      * 0：成功 -1：失败
+     * A successful leave also forgets every audio stream recorded as pulled.
      */
     public int leaveRoom(){
-        return uRtc.leaveRoom();
+        int ret = uRtc.leaveRoom();
+        if(ret == 0){
+            synchronized (pulledAudioStreams) {
+                pulledAudioStreams.clear();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -145,12 +165,69 @@
     }
 
 
+    /**
+     * Returns what UnityRTCImp returns. When it is 0 the stream is remembered as pulled until it
+     * is stopped or the room is left.
+     */
     public int startPullAudioStream(String uid, String sn) {
-        return uRtc.pullAudioStream(uid, sn);
-    }
-
-
+        int ret = uRtc.pullAudioStream(uid, sn);
+        if (ret == 0) {
+            synchronized (pulledAudioStreams) {
+                pulledAudioStreams.add(Arrays.asList(uid, sn));
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns what UnityRTCImp returns. When it is 0 the stream is no longer remembered as pulled.
+     */
     public int stopPullAudioStream(String uid, String sn) {
-        return uRtc.stopPullAudioStream(uid, sn);
+        int ret = uRtc.stopPullAudioStream(uid, sn);
+        if (ret == 0) {
+            synchronized (pulledAudioStreams) {
+                pulledAudioStreams.remove(Arrays.asList(uid, sn));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * true when startPullAudioStream succeeded for this uid and sn and the stream has not been
+     * stopped or the room left since.
+     */
+    public boolean isPullingAudioStream(String uid, String sn) {
+        synchronized (pulledAudioStreams) {
+            return pulledAudioStreams.contains(Arrays.asList(uid, sn));
+        }
+    }
+
+    /**
+     * Number of audio streams currently remembered as pulled.
+     */
+    public int getPullingAudioStreamCount() {
+        synchronized (pulledAudioStreams) {
+            return pulledAudioStreams.size();
+        }
+    }
+
+    /**
+     * 停止所有正在拉取的音频流，按开始的顺序逐个停止
+     *
+     * @return 0:全部成功（包括没有正在拉取的流） －1:至少一个失败，失败的流仍被记录，可再次调用重试
+     */
+    public int stopAllPullAudioStreams() {
+        List<List<String>> streams;
+        synchronized (pulledAudioStreams) {
+            streams = new ArrayList<List<String>>(pulledAudioStreams);
+        }
+        int result = 0;
+        for (List<String> stream : streams) {
+            if (stopPullAudioStream(stream.get(0), stream.get(1)) != 0) {
+                result = -1;
+            }
+        }
+        return result;
     }
 }
